When a shared text contains a link, the page details that arrive later simply overwrite what was taken from the share intent. If the page reports no title, no description or no final URL, those fields become empty or null. A second report without an image also wipes an image that already arrived. A text that is nothing but a link ends up with an empty title. The data passed on to the chat or the moments composer should keep the best value known for each field. Page details should improve or add to a field, never blank it.

The share flow builds one ForwardInfo, shareData, from the incoming intent, and hands it on once the user has picked a target. When the text contains a link, an XWalkViewFragment is added with the getLinkInfo flag. Its shareCallback reports a title, a description, an image URL and a URL. The onLinkInfo implementation assigns all four straight into shareData, whatever they hold, and then decides whether to open the picker.

The problem is that a page does not always report every detail, and the callback can fire more than once. The callbackCount field exists for exactly that: the second call opens the picker even without an image. Each call replaces the title, description, image and URL wholesale, so a null or empty value from the page erases a good value. That value may have come from the intent's subject, from the extracted link, or from an earlier callback.

Take a share whose subject is "Great article" and whose text is a sentence followed by a link. handleShareIntent takes the subject as the title and the extracted link as the URL. Suppose the first callback reports an empty title, a null description, a null image and the same link. Today the title becomes "", and since the image is null and the count is 1, the picker stays closed. Suppose the second callback reports four nulls. Now the title and URL are null too, and the count of 2 opens the picker. If the user then picks moments, onActivityResult starts MomentAddActivity with a null title, a null image and a null URL. The subject and the link from the share intent are both gone.

The image field has a sharper version of the same fault. A first callback with an image URL longer than five characters opens the picker at once. The fragment is still loading, so a later callback can still arrive while the picker is up. If that call reports a null image, shareData.imageUrl is set back to null before the user has chosen anything. The moments composer then gets no image even though a usable one was found.

A related gap sits in handleShareIntent. With text and no subject, the title is the text with the extracted URL removed. When someone shares a bare link, which is common, that leaves an empty string as the title. If the page then reports no title either, the chat or composer gets an empty title.

What I want is for each field to hold the best value known so far. The intent supplies the starting values, and each callback may replace a field only with something visible. I add a small static helper, preferNonBlank, next to isNullOrEmpty. It returns the trimmed candidate when it has non-whitespace characters, and otherwise the current value. The callback runs the description, title and URL through it.

I use a blank test rather than isNullOrEmpty because pages often report whitespace-only titles or descriptions. Those are no better than null and should not replace a real subject. Trimming the accepted candidate is harmless and keeps stray padding from page metadata out of the title shown in a chat.

The image needs its own rule, because the code already has a notion of a usable image: a non-null URL longer than five characters. I move that test into isUsableImageUrl and use it in two places. It decides whether a reported image is stored at all, and it drives the existing condition for opening the picker. A junk or missing image therefore never replaces a good one. When shareData.imageUrl is only set to usable values, the picker test on it means the same as before. One small difference: the length is now measured after trimming, so an image string made mostly of spaces no longer counts as usable. I think that is the intent of the five-character guard anyway.

I considered making the callback ignore everything after the picker has opened, using pickerShown. That is wrong for this flow. onActivityResult reads shareData only after the user picks, and the hideLoadingAndOpenPicker comment says so. A later callback with a better title or description should still reach the chat. The fault is not that late callbacks arrive but that they can make things worse, so merging is the right fix. Keeping only the first callback's values would fail the same way, in reverse, when the first report is the poor one.

For the bare-link title, the other branches already fall back to the text when there is no subject, as in `title != null ? title : text`. I follow that pattern. If the text minus the URL is blank, the whole text stands as the title. For a bare link, the title starts as the link itself and is replaced when the page reports a real title. Non-blank remainders are kept exactly as today, untrimmed, so titles built from text around a link do not change. When no URL was found, extractUrl returns "", replacing "" leaves the text unchanged, and this branch also behaves as before.

Edge cases. A callback whose URL is null keeps the extracted link, so the moments composer always gets the link the user shared, or the page's own URL when it reports one. A description that is never reported stays null, as today, because preferNonBlank keeps the current null. A title that is blank from every source is only possible when the intent had no visible text or a blank subject. Without visible text no fragment is created, and a blank subject stays only when the page also reports no visible title. The count still goes up on every call, so the second call still opens the picker even without a usable image. The timeout path and the pickerShown guard are untouched.

Two comments become false and need mending. The field comment on shareData says it is "later overwritten by link details". The comment above the fragment setup says that whatever the shareCallback delivers replaces the four fields. Both now need to say that link details fill in or improve a field but never blank it. I also reword the example in the callback so it describes the usable-image test rather than the raw length check.

Running the earlier examples under the new lines: in the subject-plus-link case, the first callback's empty title keeps "Great article" and its link keeps the URL. The second callback's nulls change nothing, and the picker opens with the subject and link intact. In the early-image case, the first call stores the image and opens the picker; a later call with a null image leaves it in place, and the composer receives it. In the bare-link case, the title starts as the link; a page title of "Some Page" replaces it, while a missing page title leaves the link as the title.

A test should pin down four things. Two callbacks, the second all nulls, must leave title, URL and image as the first call or the intent set them. A whitespace-only page title must not replace the subject. A bare-link share with no page title must end up titled with the link. The picker must still open on the second callback without an image, and on the first callback with an image longer than five characters.

@@ -62,8 +62,8 @@
     private static final int ACTIVITY_REQUEST_CODE_SEND = 100;
     private static final int REQUEST_CODE_SHARE_TO_MOMENTS = 1006;
     /**
-     * Filled from the intent and later overwritten by link details; handed to the picker, the chat
-     * or the moments composer.
+     * Filled from the intent and later improved by link details, which replace a field only with a
+     * visible value and never blank one; handed to the picker, the chat or the moments composer.
      */
     private ForwardInfo shareData = new ForwardInfo();
     /**
@@ -131,6 +131,26 @@
 
     private static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed candidate when it has visible characters, otherwise the current value,
+     * so link details can fill in or improve a field but never wipe it.
+     */
+    private static String preferNonBlank(String candidate, String current) {
+        return isBlank(candidate) ? current : candidate.trim();
+    }
+
+    /**
+     * True for an image URL longer than five characters once trimmed; shorter or blank values are
+     * treated as no image at all.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 5;
     }
 
 
@@ -242,16 +262,20 @@
                 shareData.title = title != null ? title : text;
             } else if (!isNullOrEmpty(text) && isNullOrEmpty(title)) {
                 shareData.url = extractUrl(text);
-                shareData.title = text.replace(shareData.url, "");
+                String remainder = text.replace(shareData.url, "");
+                // A text that is nothing but the link leaves no title of its own, so the whole text
+                // stands in until link details supply a better one.
+                shareData.title = isBlank(remainder) ? text : remainder;
             } else {
                 shareData.title = title != null ? title : text;
             }
             getClass().getName();
             new StringBuilder("start send action = ").append(action).append(", type = ").append(shareData.type).append(", uri = ").append(shareData.uri == null ? "" : shareData.uri.toString()).append(", text = ").append(text == null ? "" : text);
             Logger2.ignoreTrace();
-            // The fragment gets the URL as homepageUrl along with the getLinkInfo flag; whatever
-            // its shareCallback delivers replaces the title, description, image and URL in
-            // shareData.
+            // The fragment gets the URL as homepageUrl along with the getLinkInfo flag; its
+            // shareCallback replaces the title, description and URL in shareData only with visible
+            // values, and the image only with a usable one, so missing details keep what the
+            // intent or an earlier callback provided.
             if (!isNullOrEmpty(shareData.url)) { //代表有URL
                 XWalkViewFragment fragment = new XWalkViewFragment();
                 Bundle bundle = new Bundle();
@@ -264,15 +288,19 @@
                         getClass().getName();
                         new StringBuilder("start send action\n").append(title).append("\n").append(description).append("\n").append(imageUrl).append("\n").append(urlString);
                         Logger2.ignoreTrace();
-                        shareData.imageUrl = imageUrl;
-                        shareData.description = description;
-                        shareData.title = title;
-                        shareData.url = urlString;
+                        // A later call with missing details must not erase what the intent or an
+                        // earlier call already provided, since shareData is read only once the
+                        // user has picked a target.
+                        if (isUsableImageUrl(imageUrl)) {
+                            shareData.imageUrl = imageUrl.trim();
+                        }
+                        shareData.description = preferNonBlank(description, shareData.description);
+                        shareData.title = preferNonBlank(title, shareData.title);
+                        shareData.url = preferNonBlank(urlString, shareData.url);
                         callbackCount++;
                         // For example, a first call with a null image waits for a second call,
-                        // while a first call with an image URL longer than five characters opens
-                        // the picker at once.
-                        if (callbackCount >= 2 || (shareData.imageUrl != null && shareData.imageUrl.length() > 5)) {
+                        // while a first call with a usable image URL opens the picker at once.
+                        if (callbackCount >= 2 || isUsableImageUrl(shareData.imageUrl)) {
                             hideLoadingAndOpenPicker();
                         }
 
